Persisting several objects takes one write call per object. Passing a list to the existing write fails because no writer is mapped for the list class, and a caller that loops finds out about an unsupported element only after the earlier ones are stored. We want to hand over a collection, possibly of mixed classes, in one call. Each element should be treated as a single write treats it, in iteration order. If any element is null or has no writer, the call should fail before anything is stored. Writing a single object must behave exactly as it does now.

The present write takes one object. It looks up a transformer by the object's runtime class, replaces the object with the transformed result when there is a transformer, then looks up a writer by the class of that result. If a writer exists it is called, otherwise an IllegalArgumentException names the class. Everything is decided for one object at a time, and the decision and the storing happen in the same breath.

That is what makes several objects awkward. Suppose a caller passes an ArrayList holding two entities. The lookup uses ArrayList as the key, and the maps cover registered entity classes and the two response classes, so no writer is found and the call ends with "No writer mapped for ArrayList". The caller has to loop. With a loop over a trip, a String and another trip, the first trip is stored, the String throws "No writer mapped for String", and the second trip is never reached. The store then holds one of three elements, although the problem was knowable before the first write.

So I want a collection entry point with two passes. The first pass transforms every element and confirms that the result has a writer. The second pass does the writing. For the same trip, String, trip input the exception and its text are the same as before, but it is raised in the first pass, so neither trip has been stored. For a collection of two trips, both are checked and then written in order, just as two single calls would do it.

I considered teaching write itself to recognise a collection. It would spare callers a second method, but write accepts any Object, and its contract is that the runtime class selects the writer. A special case in front of that lookup would blur the rule, and a caller who passes a list by mistake would no longer hear about it. An overload of write taking a collection is worse: the compiler would choose between the two by the static type, so the same list could behave differently depending on how a variable is declared. A separately named method, writeAll, avoids both problems.

Another route is wrapping the elements in a ListResponse, which already has a writer. That class models a server response, though, and its writer probably expects the entities to be of one kind. Using it as a container for arbitrary local objects would lean on behaviour that is not meant for this, so I leave it alone.

The two ways of writing must not drift apart, so I pull the two halves of write into private helpers. The helper transform holds the transformer lookup, and requireWriter holds the writer lookup with the exception. The single write becomes a call to each. It still throws NullPointerException for null data at the transformer lookup, still picks the writer from the transformed class, and still uses the same message. Known callers, such as the one that stores a trip and the asynchronous writing task, go on calling write(Object) with no change.

In the collection method I keep only the transformed results and look the writer up again in the second pass. Remembering the writers would need a second list kept in step with the first, just to save a hash lookup. What I do not want to repeat is the transformation: running a transformer twice on one element wastes work and could give two different results if it is not pure. One list of results means each element is transformed exactly once.

There are a few edges. An empty collection passes both loops without doing anything, which seems the natural meaning. A null element throws NullPointerException from transform, in the first pass, so nothing has been stored by then. A transformer that returns null fails in requireWriter, also in the first pass. A null collection fails at once on its size.

The check up front is not a transaction, and the comment on the method should say so. If a writer itself fails on the third element, the first two stay stored, as they would with a loop. Real atomicity would have to come from the content provider, and the writers probably issue their own calls to it, so it does not belong here. One more thing differs from a loop: all transformers run before the first write. They probably depend only on the object they receive, but that still has to be checked for each registered one.

Tests should pin down that a mixed collection reaches the right writers in iteration order, and that an element needing a transformer is stored in its transformed form. They should also show that an unsupported class or a null in the last position leaves the store untouched, with the existing message for the unsupported class. An empty collection should write nothing. For the single write, a null argument and an unmapped class should still give the same two exceptions as today.

@@ -3,7 +3,8 @@
  * class-specific transformer when one is registered. The constructor builds both maps once: every
  * entity class registered with the app's data manager shares one object writer, and DataResponse
  * and ListResponse share one response writer. write() transforms the object, then picks the writer
- * for the resulting class; delete() bypasses the writers.
+ * for the resulting class; writeAll() does the same for each element of a collection, but stores
+ * nothing unless every element has a writer. delete() bypasses the writers.
  */
 package io.moj.mobile.android.motion.data;
 
@@ -28,8 +29,11 @@
 import io.moj.mobile.android.motion.data.writer.ObjectWriter;
 import io.moj.mobile.android.motion.data.writer.Writer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,19 +98,27 @@
     }
 
     public void write(Object data) {
-        // The transformer lookup uses the original runtime class; a null data throws
-        // NullPointerException here.
-        DataTransformer transformer = getTransformer(data.getClass());
-        if (transformer != null) {
-            data = transformer.transform(data);
+        Object transformed = transform(data);
+        requireWriter(transformed).write(transformed);
+    }
+
+    /**
+     * Writes each element as {@link #write(Object)} would, in iteration order. The elements may be
+     * of different classes. A null element or one without a writer makes the call fail before
+     * anything is written. This is not a transaction: if a writer itself fails, the elements
+     * before it stay written.
+     */
+    public void writeAll(Collection<?> data) {
+        // Transform and check everything first, so that an unsupported element is found before the
+        // first write.
+        List<Object> transformed = new ArrayList<>(data.size());
+        for (Object element : data) {
+            Object result = transform(element);
+            requireWriter(result);
+            transformed.add(result);
         }
-        //noinspection unchecked
-        Class<Object> objectClass = (Class<Object>) data.getClass();
-        Writer<Object> writer = getWriter(objectClass);
-        if (writer != null) {
-            writer.write(data);
-        } else {
-            throw new IllegalArgumentException("No writer mapped for " + objectClass.getSimpleName());
+        for (Object result : transformed) {
+            requireWriter(result).write(result);
         }
     }
 
@@ -118,6 +130,32 @@
     }
 
     /**
+     * Returns the object unchanged when no transformer is registered for its class.
+     */
+    private Object transform(Object data) {
+        // The transformer lookup uses the original runtime class; a null data throws
+        // NullPointerException here.
+        DataTransformer transformer = getTransformer(data.getClass());
+        if (transformer != null) {
+            return transformer.transform(data);
+        }
+        return data;
+    }
+
+    /**
+     * Expects an already transformed object, since its class picks the writer.
+     */
+    private Writer<Object> requireWriter(Object data) {
+        //noinspection unchecked
+        Class<Object> objectClass = (Class<Object>) data.getClass();
+        Writer<Object> writer = getWriter(objectClass);
+        if (writer == null) {
+            throw new IllegalArgumentException("No writer mapped for " + objectClass.getSimpleName());
+        }
+        return writer;
+    }
+
+    /**
      * Assumes the application context is the App subclass; otherwise the cast throws
      * ClassCastException.
      */
